When the account detail screen shows a stale or wrong label, nothing in logcat explains it. An order reply with an unknown `payType` or `distributionType` silently leaves labels as they were. A finished third-party order whose `finishDistributionMethod` matches no service is quietly labelled as merchant self-delivery. A missing `orderId` is sent to the presenter as an empty string without a trace. Support needs log output that shows which request the screen makes and which unhandled code caused a questionable label. What the user sees and what is requested must stay the same, and no amounts may be logged.

The screen makes several decisions from string codes and intent extras, and it says nothing when one of them falls outside what it knows. The `when` on `payType` ends after the "4" branch, and the `when` on `distributionType` also ends without an `else`. An unexpected code therefore passes through both blocks without an exception, a message or any change to the views those blocks fill. Someone looking at the screen sees only layout text or a leftover label, and cannot tell whether the reply or the screen is at fault.

The request side has a similar gap. `initView` passes `orderId ?: ""`, so a null `orderId` becomes an empty string and the request still goes out. This can happen in practice, because `AdvanceChangeDetailActivity` starts this screen with `mData?.objectId`, which is null when `mData` is null. Whatever the server then answers, nothing on the client records that the id was already missing at the start.

The third gap is less obvious. When `state` is 3, a `finishDistributionMethod` that matches no listed service falls to the `else` branch, which writes the self-delivery label over whatever the `distributionType` block put there. For a merchant that really delivers its own orders, this is the right label. For a third-party order, type "1", it contradicts the order's own type, and that is the case worth a warning.

I put the wording of unhandled codes into one private helper, so that every such line carries the `orderId`, the field, the code and the effect on the screen. The alternative is a separate `Log.w` call with its own text in each branch, but those texts would drift apart and be harder to search for. The helper quotes a code that is not null. As a result, a null, an empty string and a padded value such as "1 " look different in logcat, and these are exactly the values that are easy to confuse.

In `initView` I log before the request is made, and I name the route: refund, order, or order with id. The route follows the same conditions that choose the presenter call, with `isRefund` checked first and `id.isNullOrEmpty()` second. Logging only the raw extras would leave the reader to work out that `id` is ignored in refund mode. A normal start is written at debug level, while an empty or null `orderId` is written as a warning. I do not stop the request in that case, because that would change behaviour, and the need here is only to make the case visible.

Take a reply with `payType` "5" for an order whose `orderId` is "A17". Under the present lines, no branch matches, `tvPayMethod` and `tvPayMethod_way` keep their text, and logcat stays empty. Under the new lines, the two views still keep their text, and logcat gets a warning that reads: orderId=A17 unhandled payType "5": tvPayMethod and tvPayMethod_way are left as they were. A reply with `payType` "2" takes its own branch as before and produces no warning.

For the request side, take a start with a null `orderId`, `isRefund` false and `id` "88". Today the presenter gets an empty string and no record remains. With the change, the presenter gets the same empty string, but a warning first says that an order with id request is being sent with an empty orderId, followed by id=88, the `state` and the `finishDistributionMethod`. If the screen later stays blank, that line points to the caller rather than to the server.

The self-delivery fallback needs care, because a warning on every merchant-delivered order would bury the useful ones. I therefore warn only if `distributionType` is "1". With `state` 3, type "1" and a null method, the label is still the self-delivery text, and the log reports an unhandled finishDistributionMethod null. With type "2" and the same null method, the label is identical and the log stays quiet.

I keep prices and payment sums out of every message, since logcat is the wrong place for them and the codes are enough to explain a label. The tag is a private constant named `LOG_TAG` rather than `TAG`, because the base activity may already define a member with the shorter name. It has 20 characters, which stays within the 23-character limit that older Android versions place on log tags. The only new dependency is `android.util.Log` from the platform.

A test should pin down that the labels do not move: unknown `payType` and `distributionType` values leave their views unchanged, and the fallback still writes the self-delivery text. It should also check that each of these two unknown codes gives exactly one warning per reply, and that the fallback warns for type "1" but not for type "2". For `initView`, a null and an empty `orderId` should both warn, and a filled one should give only the debug line. If the tests run on the JVM, `Log` probably has to be shadowed or mocked there.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +39,24 @@
  */
 class TackOutAccountDetailActivity : BaseMvpActivity<AccountBookView, AccountBookPresenter>(),
     AccountBookView {
+    companion object {
+        /**
+         * Logcat tag of every line this screen writes.
+         */
+        private const val LOG_TAG = "TackOutAccountDetail"
+    }
+
+    /**
+     * Warns that [code] in [field] has no branch of its own here, so that a stale or doubtful
+     * label can be traced back to the value that caused it. [effect] says what the screen shows as
+     * a result. Amounts do not belong in these messages.
+     */
+    private fun logUnhandledCode(field: String, code: Any?, effect: String) {
+        // Quoted so that null, an empty string and a padded code such as "1 " can be told apart.
+        val shownCode = if (code == null) "null" else "\"$code\""
+        Log.w(LOG_TAG, "orderId=$orderId unhandled $field $shownCode: $effect")
+    }
+
     /**
      * Passed to every presenter request; a null value is sent as an empty string.
      */
@@ -67,6 +86,20 @@
     var finishDistributionMethod: String? = null
 
     override fun initView() {
+        // Same conditions as the request choice below, so the log names the request really made.
+        val route = when {
+            isRefund -> "refund"
+            id.isNullOrEmpty() -> "order"
+            else -> "order with id"
+        }
+        val details = "id=$id state=$state finishDistributionMethod=$finishDistributionMethod"
+        // A missing orderId does not stop the request, so this warning is the only trace of it.
+        if (orderId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "sending $route request with an empty orderId, $details")
+        } else {
+            Log.d(LOG_TAG, "sending $route request for orderId=$orderId, $details")
+        }
+
         // In refund mode id is ignored and only orderId is sent.
         if (isRefund) {
             presenter.getTakeawayRefundByAppP(this, orderId ?: "")
@@ -210,6 +243,10 @@
                 findViewById<TextView>(R.id.tvPayMethod).text = "组合支付"
                 findViewById<TextView>(R.id.tvPayMethod_way).text = takeawayOrderInfoBean.payTypeName
             }
+            else -> {
+                logUnhandledCode("payType", takeawayOrderInfoBean.payType,
+                    "tvPayMethod and tvPayMethod_way are left as they were")
+            }
         }
 
         findViewById<TextView>(R.id.tvPayTime).text = takeawayOrderInfoBean.payTime
@@ -242,6 +279,10 @@
                 findViewById<TextView>(R.id.tvSpreadCommissionIntroduce).text =
                     "平台抽佣(订单总价-营销活动-配送费-支付手续费）x${takeawayOrderInfoBean.subtotalRate}%"
             }
+            else -> {
+                logUnhandledCode("distributionType", takeawayOrderInfoBean.distributionType,
+                    "the delivery labels and the service rate row are left as they were")
+            }
 
         }
         // Runs after the distributionType block, so for state 3 this label replaces the one set
@@ -253,7 +294,15 @@
                 "3" -> findViewById<TextView>(R.id.tvDistributionType).text = "蜂鸟配送"
                 "4" -> findViewById<TextView>(R.id.tvDistributionType).text = "松鼠配送"
                 "5" -> findViewById<TextView>(R.id.tvDistributionType).text = " 顺丰同城"
-                else -> findViewById<TextView>(R.id.tvDistributionType).text = "商家自配送"
+                else -> {
+                    findViewById<TextView>(R.id.tvDistributionType).text = "商家自配送"
+                    // Type "1" is third-party delivery, which this label contradicts; for any
+                    // other type the fallback is not reported.
+                    if (takeawayOrderInfoBean.distributionType == "1") {
+                        logUnhandledCode("finishDistributionMethod", finishDistributionMethod,
+                            "a third-party order is labelled as merchant self-delivery")
+                    }
+                }
             }
         }
         // The toggle's state lives in the label text: tapping while it reads the expand label
